The helper that stores often-used airports, search history and home advertisements gives no sign of what it did. An airport already stored is skipped without a word. The oldest history entry is deleted without a word. An advertisement update that matches no row returns with nothing changed and no notice. An advertisement insert given the wrong number of values quietly stores nulls in the missing columns. When the city list or the home banner looks wrong, there is no trace to show which of these happened. Each of these outcomes should leave a log entry, and the suspicious ones should leave a warning.

Every decision in this helper is silent. `insertData` counts the rows in `airportInfoOften` that have the same `airport_id` and inserts only when the count is zero, so a duplicate is dropped with no trace. `insertHistory` first deletes any entry whose `history_flag` matches `obj[6]`. If `historyCount >= 5` it then deletes the row with the lowest `_id`, and after that it inserts. The advertisement methods run `execSQL` or `db.update` and close at once. When a user says a city is missing from the list, or an ad keeps showing, nothing on the device separates "skipped as duplicate" from "never called" or from "update hit nothing".

The most telling gap is in `updateAdData`. It throws away the return value of `db.update`, which is the number of rows changed. If `adData.get_id()` names a row that is no longer there, for example because the table was rebuilt, the call does nothing and returns normally. I keep that count in a local `rows`. When it is zero I log a warning that names the `_id` and says `isShow` was not set. Otherwise I log a debug line with the count. Return type and behaviour stay the same. The method is still `void` and still ends with `close()`, so `ADActivity`'s `dbHelper.updateAdData(adBean)` is unaffected.

`insertAdData` binds whatever array it gets against eleven placeholders. The framework rejects too many bind arguments. Too few, though, most likely just leaves the remaining columns null, and that is a quiet way to store a broken banner row. I check `object.length == 11` once and keep the result. If the check fails I warn before the insert and give the actual length. After the insert I log `itemType` (`object[1]`) and `ImgUrl` (`object[3]`), but only when the array is complete. Indexing `object[3]` on a short array would throw, and a logging change must not add a new failure. For a short array the debug line gives only the number of values stored.

In `insertData` I log both branches. On insert I log the stored id, and on skip I log the id and the count that caused it. I use only `obj[0]`, because the existing query already casts and reads it. Reading `obj[1]` could throw on an array shorter than the caller meant, since `execSQL` itself would have filled the gap with nulls. In `insertHistory` the method already reads `obj[6]`, so indices 0 to 6 are known to exist. That makes it safe to log the route as `obj[0] -> obj[3]` together with the flag.

The history method gets three log lines, one per effect. If `isExist != 0`, I log that many earlier entries were removed for the flag. If `historyCount >= 5`, I log the count that triggered eviction of the oldest row. After the insert I log the route and flag. Take one example with five rows stored and a new flag. Today one row is silently deleted and one is inserted, leaving five. With the change, "history held 5 rows, evicted oldest entry" and the stored line are logged as well. Now take a repeated flag with five rows stored. The duplicate delete logs "removed 1", `historyCount` reads 4, no eviction line appears, and the store line follows. Read together, the logs show the five-row cap exactly as the comment above that block explains it.

I use `android.util.Log` with one `TAG` constant named after the class, and this needs the import. Debug level is enough for normal outcomes. Warning level is only for the two cases that point to a real mismatch: an ad update that matched nothing and an ad insert with the wrong number of values. I considered wrapping the SQL calls in try/catch and logging the exceptions. That would change what callers see when a statement fails, because today the exception propagates. It would also miss the silent cases, which are the real blind spots, so I leave error handling as it is.

I also considered logging in `searchAll`, perhaps with `getCount()` on the returned cursor. That would run the query early on a cursor that callers like `FragFilghtPlace` and `WelcomeActivity` iterate themselves. It would also say little that the write paths do not already show. I leave that method alone, along with `close()` and the open/close behaviour the header comment describes.

No messages print table contents beyond ids, names of routes, flags and an advertisement's `itemType` and `ImgUrl`, all of which the code already handles. None of them is long enough to matter on a device log. String concatenation of `Object` elements is safe for null values, since it prints "null".

Nothing stored changes. The table names, column lists, SQL text and the order of statements all stay the same, so databases already saved on devices keep working. The class comment is still accurate, because the ad methods still close and the others still leave the database open.

A test against an in-memory or temporary database should pin down the following. `updateAdData` with an unknown `_id` leaves the table unchanged and logs at warning level. The same call with a known `_id` sets `isShow` to 1. Calling `insertData` twice with one id yields a single row. Six history inserts with distinct flags leave five rows and keep the newest first. A ten-element ad array still inserts as it does today, with a warning logged first.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.sylatro.clientairport.home.bean.AdBean;
 
 public class MyDBHelper {
+
+	private static final String TAG = "MyDBHelper";
 
 	private SQLiteDatabase db;// 数据库
 	private MyHelper myHelper; // 操作数据库的类
@@ -40,6 +43,9 @@
 		dataNum.close();
 		if (isExist == 0) {
 			db.execSQL("insert into airportInfoOften(airport_id,airport_name,airport_city_pinyin,airport_city_jpinyin,airportCityName,is_hot) values(?,?,?,?,?,?)", obj);
+			Log.d(TAG, "insertData: stored often-used airport id=" + obj[0]);
+		} else {
+			Log.d(TAG, "insertData: airport id=" + obj[0] + " already stored (" + isExist + " row(s)), skipped");
 		}
 
 	}
@@ -62,6 +68,7 @@
 		dataNum.close();
 		if(isExist != 0) {
 			db.execSQL("delete from airportInfoHistory where history_flag =?", new Object[]{String.valueOf(obj[6])});
+			Log.d(TAG, "insertHistory: removed " + isExist + " earlier entry(s) with history_flag=" + obj[6]);
 		}
 		
 		// 判断历史记录数据是否到了5组数据,如果是则删除最早那组数据
@@ -76,9 +83,11 @@
 		// the count is already four and nothing else is deleted.
 		if(historyCount >= 5) {
 			db.execSQL("delete from airportInfoHistory where _id = (select min(_id) from airportInfoHistory)");
+			Log.d(TAG, "insertHistory: history held " + historyCount + " rows, evicted oldest entry");
 		}
 		
 		db.execSQL("insert into airportInfoHistory(airport_id,airport_name,airportCityName,airport_id_end,airport_name_end,airportCityName_end,history_flag) values(?,?,?,?,?,?,?)", obj);
+		Log.d(TAG, "insertHistory: stored " + obj[0] + " -> " + obj[3] + " with history_flag=" + obj[6]);
 
 	}
 
@@ -115,8 +124,17 @@
 	 */
 	public void insertAdData(Object[] object) {
 		db = myHelper.getWritableDatabase();
+		boolean complete = object.length == 11;
+		if (!complete) {
+			Log.w(TAG, "insertAdData: expected 11 values for home_advertisement but got " + object.length);
+		}
 		db.execSQL("insert into home_advertisement(isShow,itemType,EventDetails,ImgUrl,JumpUrl,OpenUrl,ShareUrl,ShareTitle,ShareSmallTitle,ShareLogoUrl,IsNeedAuthorize) values(?,?,?,?,?,?,?,?,?,?,?)",
 				object);
+		if (complete) {
+			Log.d(TAG, "insertAdData: stored advertisement itemType=" + object[1] + " ImgUrl=" + object[3]);
+		} else {
+			Log.d(TAG, "insertAdData: stored advertisement row from " + object.length + " values");
+		}
 		close();
 	}
 
@@ -125,7 +143,12 @@
 		ContentValues value = new ContentValues();
 		value.put("isShow", Integer.valueOf(1));
 		// Sets isShow to 1 only on the row whose _id matches the bean's.
-		db.update("home_advertisement", value, "_id=?", new String[] { adData.get_id() + "" });
+		int rows = db.update("home_advertisement", value, "_id=?", new String[] { adData.get_id() + "" });
+		if (rows == 0) {
+			Log.w(TAG, "updateAdData: no home_advertisement row with _id=" + adData.get_id() + ", isShow not set");
+		} else {
+			Log.d(TAG, "updateAdData: set isShow=1 on " + rows + " row(s) with _id=" + adData.get_id());
+		}
 		close();
 	}
 }
